The comment popup on the topic detail screen always offers the same three actions: personal center, reply and report. A screen cannot leave one out, even where it makes no sense, such as reporting one's own comment or replying where replies are closed. Let the calling code choose which of the three actions the popup offers, both when the dialog is built and later on an existing dialog, including while it is on screen. An action that is left out should take up no space. Code that chooses nothing must keep getting all three actions.

The popup has a fixed menu. In onCreate it sets its content view, looks up three LinearLayout rows by id and goes on to attach click listeners to them. Nothing between the lookup and the listeners asks whether a row is wanted for this comment. The class header says the same in words: it offers three actions, with no condition attached. The dialog can be told whom and what it is about, but not what it should offer.

That is awkward because the dialog is about one comment at a time, and comments differ. Reporting makes little sense on a comment the current user wrote, and a reply row is misleading in a topic where replies are closed. Today the calling screen can only show all three rows or not show the popup at all. Neither is a good answer when just one row is out of place.

The rows are also out of reach from outside. They are local variables of onCreate, so once that method returns the class has no handle on them. A caller could call findViewById on the dialog with the row ids after showing it, but that ties the screen to the popup's layout and only works once the content view exists. The choice belongs in the dialog, next to the other per-comment values.

I add three boolean properties, one for each row: personalPageVisible, replyVisible and reportVisible. All start as true, so a dialog nobody configures offers what it offers now. They follow the getter and setter style of the id properties, which suits the way the screen already works: it builds the dialog, calls a run of setters such as setUserid and setCommentid, and then calls show. One more setter in that run is a natural place for the decision.

I considered deciding inside the dialog instead, for example by comparing userid with the logged-in user and hiding the report row on a match. That puts a policy into a class that only presents choices, and it needs a lookup of the current user's id that I would have to check elsewhere. It would also cover only one of the cases. The calling screen probably knows whose comment it is and whether the topic takes replies, so it should decide.

A single set of flags, or a list of actions, would be more compact to pass around. With three fixed rows it gains little, though, and it reads worse at the call site than a named boolean. It would also be the only property of the dialog in that form. Three plain booleans keep the class uniform and let a caller change one row without restating the other two.

Timing is the part that needs care. The rows are found in onCreate, which the platform runs on the first show, while the setters usually run before that. So a setter has to store its value even when there is no row yet, and onCreate has to apply the stored values once the rows exist. The header also promises that setters called after show still take effect, and I want that to hold here too, so a setter must update the row at once when there is one.

Both needs are met by turning the three locals into fields and adding one small private helper, setActionVisible, which takes a row and a boolean. If the row is null it does nothing, because onCreate will apply the stored value later. Otherwise it sets the visibility. Each setter calls it for its own row, and onCreate calls it three times right after the lookups. The comment about missing layouts stays true: a row that is not found passes through the helper quietly and still fails when its listener is set.

A left-out row is set to View.GONE and not View.INVISIBLE, since an invisible row would leave a gap in a short menu. A row that is gone takes no space and receives no taps, so the listeners need no condition of their own and can be attached to every row as before. If the layout draws separators between the rows as views of their own, one could be left standing beside a hidden row. That still has to be checked in the layout resource.

Take a screen that wants no report row and calls setReportVisible(false) before the first show. Under the present lines there is no such call, and the ll_report row appears along with the other two whatever the comment is. Under the new lines the setter stores false while reportPhotoLinearLayout is still null, and touches no view. When onCreate runs, the helper receives the ll_report row with false and sets it to GONE, while the other two rows get true and are set to VISIBLE.

Now take a dialog that is already showing with every default in place. Calling setReplyVisible(false) finds a non-null row and hides it immediately; calling setReplyVisible(true) afterwards brings it back. The values also outlive a dismissal, because they are ordinary fields. The detail screen keeps the dialog in a field of its own and probably reuses it across comments, so a screen that hides a row for one comment has to set the value again for the next, just as it does with the ids. I say so in the comment on the fields.

The Builder gets the same three choices as chained methods, handed over in create. Some screens will want a row left out for good, and for them it is tidier to say so once at construction than to repeat it before every show. The constructor of Builder keeps its two parameters, so the existing call that passes the screen twice and goes straight to create compiles unchanged and gets a dialog with all three rows. The Builder comment, which says it holds only the context and the detail screen, has to change with it.

One case I leave to the caller is hiding all three rows. The popup then opens with no action in it. I do not want show to refuse silently in that case, because the calling screen may already have prepared its own background for the popup and would be left waiting for a dismissal that never comes. Falling back to showing everything would contradict what the caller asked for. A line in the field comment is enough to make this the caller's responsibility.

A test should pin down the default first: a dialog from the Builder with no choices made has all three rows visible after show. Then it should cover each property on its own, set through the Builder and set on the dialog before show, checking that the matching row is GONE and the other two are VISIBLE. A mix-up between rows is the likeliest mistake in code this repetitive. Last, it should toggle a property while the dialog is showing, and once more between a dismissal and a second show, where onCreate does not run again.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup that the MainQuanziHuatiDetail screen shows for one comment. It offers three
- * actions: open the author's personal center, send a reply, or report the comment. The caller gets
+ * Builds a popup that the MainQuanziHuatiDetail screen shows for one comment. It offers up to three
+ * actions: open the author's personal center, send a reply, or report the comment. All three are
+ * offered unless the caller leaves some of them out. The caller gets
  * the dialog from Builder, fills in the ids with the setters, and then calls show. Each click
  * handler reads those fields when it runs, so setters called after show still take effect. Reply
  * and report first check the stored login state and open the login screen if the user is not
@@ -54,6 +55,21 @@
      * Read only by the personal center action.
      */
     private String userid;
+    /**
+     * Which actions the popup offers. The values are kept after dismiss, so a caller that reuses
+     * the dialog for another comment has to set them again, like the ids. Leaving out all three
+     * opens a popup without any action.
+     */
+    private boolean personalPageVisible = true;
+    private boolean replyVisible = true;
+    private boolean reportVisible = true;
+    /**
+     * The rows of the three actions. They stay null until onCreate runs on the first show.
+     */
+    private LinearLayout personalPageLinearLayout;
+    private LinearLayout replyPhotoLinearLayout;
+    private LinearLayout reportPhotoLinearLayout;
+
     public String getQzid() {
         return qzid;
     }
@@ -106,6 +122,46 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    public boolean isPersonalPageVisible() {
+        return personalPageVisible;
+    }
+
+    /**
+     * Like the two setters below, this works before show as well as while the dialog is showing.
+     */
+    public void setPersonalPageVisible(boolean personalPageVisible) {
+        this.personalPageVisible = personalPageVisible;
+        setActionVisible(personalPageLinearLayout, personalPageVisible);
+    }
+
+    public boolean isReplyVisible() {
+        return replyVisible;
+    }
+
+    public void setReplyVisible(boolean replyVisible) {
+        this.replyVisible = replyVisible;
+        setActionVisible(replyPhotoLinearLayout, replyVisible);
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    public void setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+        setActionVisible(reportPhotoLinearLayout, reportVisible);
+    }
+
+    /**
+     * Shows a row or removes it from the popup without leaving a gap. Before onCreate there is no
+     * row yet. The stored value is then applied by onCreate.
+     */
+    private void setActionVisible(LinearLayout actionLinearLayout, boolean visible) {
+        if (actionLinearLayout != null) {
+            actionLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MainQuanziHuatiDetailReplyDialog(Context context) {
@@ -167,9 +223,13 @@
         // findViewById returns null and setting the listener throws.
         setContentView(R.layout.idol_button_reply_report_quanzi_huati_dialog);
 
-        LinearLayout personalPageLinearLayout = (LinearLayout) findViewById(R.id.ll_personal_page);
-        LinearLayout replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
-        LinearLayout reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+        personalPageLinearLayout = (LinearLayout) findViewById(R.id.ll_personal_page);
+        replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
+        reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+        // Choices made before the first show could not reach the rows, so they are applied here.
+        setActionVisible(personalPageLinearLayout, personalPageVisible);
+        setActionVisible(replyPhotoLinearLayout, replyVisible);
+        setActionVisible(reportPhotoLinearLayout, reportVisible);
         personalPageLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,20 +306,46 @@
 
 
     /**
-     * Holds only the context and the detail screen. Each call to create returns a new dialog with
-     * R.style.dialog, and the caller still has to set the ids.
+     * Holds the context, the detail screen and the choice of actions to offer. Each call to create
+     * returns a new dialog with R.style.dialog, and the caller still has to set the ids.
      */
     public static class Builder {
         private Context context;
         private MainQuanziHuatiDetail mainQuanziHuatiDetail;
 
+        private boolean personalPageVisible = true;
+        private boolean replyVisible = true;
+        private boolean reportVisible = true;
+
         public Builder(Context context, MainQuanziHuatiDetail mainQuanziHuatiDetail) {
             this.context = context;
             this.mainQuanziHuatiDetail = mainQuanziHuatiDetail;
         }
 
+        /**
+         * Sets the starting value for the created dialog, as do the two methods below. The dialog's
+         * own setters can still change it later.
+         */
+        public Builder setPersonalPageVisible(boolean personalPageVisible) {
+            this.personalPageVisible = personalPageVisible;
+            return this;
+        }
+
+        public Builder setReplyVisible(boolean replyVisible) {
+            this.replyVisible = replyVisible;
+            return this;
+        }
+
+        public Builder setReportVisible(boolean reportVisible) {
+            this.reportVisible = reportVisible;
+            return this;
+        }
+
         public MainQuanziHuatiDetailReplyDialog create() {
             MainQuanziHuatiDetailReplyDialog dialog = new MainQuanziHuatiDetailReplyDialog(context, mainQuanziHuatiDetail, R.style.dialog);
+            dialog.setPersonalPageVisible(personalPageVisible);
+            dialog.setReplyVisible(replyVisible);
+            dialog.setReportVisible(reportVisible);
             return dialog;
         }
     }
